The room settings tests only check that values typed or chosen on a screen end up in the saved config. Nothing checks the reverse. No test shows that a setting left alone keeps its stored value when another one is saved. No test shows that a screen displays the room already stored for a device, or that a saved room appears again when the screen is reopened. The gateway's second mount option is never saved either. And after the gateway refuses a bad address, the test never checks that its stored values stayed put. These cases should be covered, because a save that quietly resets untouched fields would pass every test today.

The class drives the settings screens of the music player, IVAC, repeater, RF gateway and sensor. It stores a config for a device with `screens.put`, opens the matching screen, changes fields through the `click`, `choose`, `input` and `DeviceScreens.check` helpers, and submits. Then it reads the stored result back through `screens.saved`. Every positive assertion has the same shape: a value changed on the screen comes back changed. That proves the screen writes what the user edits. It says nothing about what the screen writes for fields the user never touched.

That gap matters because the screen sends back a whole config, not single fields. If a screen rebuilt the object only from the fields it edits, or filled unedited fields from the defaults of its widgets, the three existing positive tests would still pass. In `aSensorsSettingsAreSaved` every stored field is also edited, and the comment there says so deliberately: "The starting values differ from the inputs below, so each assertion shows that its own field really changed." The RF test works the same way, since it edits room, a80 and a79 together. So the first thing I want is a room-only change on both the sensor and the gateway, with the other stored fields asserted unchanged.

For the sensor I reuse the starting config of the existing sensor test, `{nobodyDelay:10,a77:0.5,a76:2,a118:0}`, and change only the room to Kitchen. The saved room must then be 2, and nobodyDelay, a77, a76 and a118 must come back as 10, 0.5, 2 and 0. The existing test tells me sensitivity is shown as a percentage and stored as a fraction: an input of 60 becomes 0.6. A stored 0.5 therefore goes through a round trip of display and parse on save. I compare it with the same 1e-6 tolerance the file already uses for a77 and a76, so a harmless floating-point difference does not fail the test, while a reset to some default would.

For the gateway I start from `{a80:2,a79:7}`, the same config as the existing RF test. I wait on the same signal, `tvDev` showing the second mount label, and change only the room. The saved config must keep a80 at 2 and a79 at 7. The existing RF test stores a80 as 1 after choosing the first option from a starting value of 2. The opposite direction is never exercised, so a screen that always wrote 1 would pass. I add a case that starts at a80 1, chooses the second option through `DeviceScreens.check` with `IFRGw1_dev2`, and expects a80 2 while a79 stays 7. There, a80 1 shows the first label, so I cannot reuse the mount-label wait. Instead I use the same wait as the bad-input test: `tvAddr` showing "7". The file already says that this label appears only once the config has loaded.

The second gap is display. Only `theRoomOfAMusicPlayerAnIvacAndARepeaterIsSaved` reads `tv_room`, and it does so just after `choose("Kitchen")`. At that point the label reflects the last choice, not anything loaded. I see two ways to cover loading. One is to store room 2 directly and check the label on open. The other is to reopen the screen after a save. Both are worth having. The loop is the natural place for the reopen check because it already runs over three screen types. The sensor and gateway, which have their own tests, get a direct case with a stored room of 2.

In the loop, after the save assertion, I open the same screen class again for the same device id. I then wait until its `tv_room` reads "Kitchen". I do not call `DeviceScreens.awaitLoaded()` for the second screen, because I am not sure it tracks a fresh screen rather than the first load. Waiting on the label through `MqttTestSupport.await` with a descriptive message works regardless. The lambda captures a local declared inside the loop body, which is effectively final, so it compiles as it stands. Take a music player stored as `{}`. Today the loop ends after the saved room is read back as 2. With the new lines, a second screen opens and must show "Kitchen". If the screen ignored the stored room and fell back to room 1, the wait would fail with "the saved room".

The direct display case stores the sensor with `{room:2,nobodyDelay:10}` and waits for its room label to read "Kitchen". It then stores the gateway with `{room:2,a80:1,a79:7}`, waits on the address label "7" as the bad-input test does, and asserts the gateway's room label is "Kitchen". The mapping of room 2 to Kitchen is the one the file already relies on: choosing Kitchen saves room 2 everywhere. Because nothing is changed or submitted in that test, I also end it with `DeviceScreens.assertNothingSent()`. The bad-input test already calls it after opening screens and making refused edits, so merely opening a screen probably sends no save. This pins down that loading a config does not write one.

The third gap is in `badInputIsRefusedWithItsMessageAndNothingIsSent`. It checks the sensor's stored nobodyDelay stays 10 after the refused 300. For the gateway it relies only on `assertNothingSent`. I add the same kind of check for the gateway: a79 must still be 7 and room still 0 after the refused address of 70000 and the refused submit. I also check that the sensor's room is still 0. The closing comment currently speaks only of the sensor, so I widen it to cover both devices. None of this loosens the existing checks. The messages and `assertNothingSent` calls stay exactly as they are.

I considered extending the bad-input test to refuse sensitivity and distance values too. That would need error strings whose resource names I do not know from this class, and guessing them would be wrong. I also considered checking how the sensor's delay, sensitivity and distance labels render on open. For typed-in fields the file shows only one confirmed rendering, the gateway address as "7", so I limit display assertions to the room label and that address.

Each new test that saves follows the existing shape: a `put`, an `open`, a wait for the config, then edits, submit and `awaitToast(save_success)` before reading `saved`. Waiting for the toast matters because `saved` is read straight after. In the loop, `ShadowToast.reset()` still runs at the top of each pass, so the reopen does not disturb the toast matching of the next pass. The reopen happens after that pass's toast has already been awaited.

Device ids are reused across tests ("S5", "RF"). That is fine because `setUp` builds a fresh `DeviceScreens` per test and `tearDown` stops its broker. Within the display test the sensor and gateway use different ids, as in the bad-input test.

The class javadoc currently lists what is saved. Once these tests exist, it should also state that untouched settings keep their stored values, that refused input saves nothing, and that a stored room is shown when a screen opens. I extend the description rather than rewrite it, so the list of devices and fields stays as it is.

No new imports are needed. `TextView`, `Activity`, `MqttTestSupport`, `DeviceScreens`, the screen classes and the R resources are all already used in this class in the same way. Every call I make has an existing twin in the file. Together these cases ensure a screen cannot pass by writing only what was edited, by showing only what was just chosen, or by refusing on screen while still changing the store.

@@ -29,7 +29,8 @@
 
 /**
  * The settings of the music player, IVAC, repeater (room), RF gateway (room, mount type, address) and sensor (room,
- * absence delay, sensitivity, distance, mode), saved with q6.
+ * absence delay, sensitivity, distance, mode), saved with q6. Settings that are left alone keep their stored values,
+ * refused input changes nothing in the store, and a stored room is shown when a screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeSystemClock.class)
@@ -67,6 +68,10 @@
             click(screen, R.id.btn_submit);
             awaitToast(screen.getString(R.string.save_success));
             assertEquals(2, screens.saved("D" + i).getInt("room"));
+            // Opening the screen again must show the saved room, which proves the label is filled
+            // from the stored config and not only from the last choice.
+            Activity reopened = screens.open(types[i].asSubclass(Activity.class), "D" + i);
+            MqttTestSupport.await(() -> ((TextView) reopened.findViewById(R.id.tv_room)).getText().toString().equals("Kitchen"), "the saved room");
         }
     }
 
@@ -90,6 +95,36 @@
         // as a79.
         assertEquals(1, screens.saved("RF").getInt("a80"));
         assertEquals(300, screens.saved("RF").getInt("a79"));
+    }
+
+    @Test
+    public void changingOnlyAnRfGatewaysRoomKeepsItsMountTypeAndAddress() throws Exception {
+        // Only the room is changed, so the stored a80 of 2 and a79 of 7 must come back unchanged.
+        screens.put("RF", 12, "IRFGw1", "{a80:2,a79:7}");
+        IRFGw1SettingsActivity screen = screens.open(IRFGw1SettingsActivity.class, "RF");
+        MqttTestSupport.await(() -> screen.tvDev.getText().toString().equals(screen.getString(R.string.IFRGw1_dev2)), "the config");
+        click(screen, R.id.tv_room);
+        choose("Kitchen");
+        click(screen, R.id.btn_submit);
+        awaitToast(screen.getString(R.string.save_success));
+        assertEquals(2, screens.saved("RF").getInt("room"));
+        assertEquals(2, screens.saved("RF").getInt("a80"));
+        assertEquals(7, screens.saved("RF").getInt("a79"));
+    }
+
+    @Test
+    public void anRfGatewaysSecondMountTypeIsSavedAsTwo() throws Exception {
+        // Starting from a80 1, choosing the second mount option must store a80 as 2, the opposite
+        // direction of the change in anRfGatewaysRoomMountTypeAndAddressAreSaved.
+        screens.put("RF", 12, "IRFGw1", "{a80:1,a79:7}");
+        IRFGw1SettingsActivity screen = screens.open(IRFGw1SettingsActivity.class, "RF");
+        MqttTestSupport.await(() -> screen.tvAddr.getText().toString().equals("7"), "the config");
+        click(screen, R.id.tv_dev);
+        DeviceScreens.check(screen.getString(R.string.IFRGw1_dev2));
+        click(screen, R.id.btn_submit);
+        awaitToast(screen.getString(R.string.save_success));
+        assertEquals(2, screens.saved("RF").getInt("a80"));
+        assertEquals(7, screens.saved("RF").getInt("a79"));
     }
 
     @Test
@@ -119,6 +154,26 @@
         assertEquals(5.5, screens.saved("S5").getDouble("a76"), 1e-6);
         // The move mode is stored as a118 1, replacing the starting value of 0.
         assertEquals(1, screens.saved("S5").getInt("a118"));
+    }
+
+    @Test
+    public void changingOnlyASensorsRoomKeepsItsOtherSettings() throws Exception {
+        // The same starting values as above, but only the room is changed, so every other field
+        // must be saved exactly as it was stored.
+        screens.put("S5", 7, "ISensor-5", "{nobodyDelay:10,a77:0.5,a76:2,a118:0}");
+        ISensorSettingsActivity screen = screens.open(ISensorSettingsActivity.class, "S5");
+        DeviceScreens.awaitLoaded();
+        click(screen, R.id.tv_room);
+        choose("Kitchen");
+        click(screen, R.id.btn_submit);
+        awaitToast(screen.getString(R.string.save_success));
+        assertEquals(2, screens.saved("S5").getInt("room"));
+        assertEquals(10, screens.saved("S5").getInt("nobodyDelay"));
+        // The sensitivity is shown as a percentage and stored as a fraction, so the untouched 0.5
+        // must survive that round trip.
+        assertEquals(0.5, screens.saved("S5").getDouble("a77"), 1e-6);
+        assertEquals(2, screens.saved("S5").getDouble("a76"), 1e-6);
+        assertEquals(0, screens.saved("S5").getInt("a118"));
     }
 
     @Test
@@ -146,8 +201,27 @@
         click(gateway, R.id.btn_submit);
         assertEquals(gateway.getString(R.string.IFRGw1_room_err), ShadowToast.getTextOfLatestToast());
         DeviceScreens.assertNothingSent();
-        // The sensor's delay is still 10, which confirms that the refused value of 300 was never
-        // saved.
+        // The sensor's delay is still 10 and the gateway's address still 7, which confirms that the
+        // refused values of 300 and 70000 were never saved; both rooms are still 0 as well.
         assertEquals(10, screens.saved("S5").getInt("nobodyDelay"));
+        assertEquals(0, screens.saved("S5").getInt("room"));
+        assertEquals(7, screens.saved("RF").getInt("a79"));
+        assertEquals(0, screens.saved("RF").getInt("room"));
+    }
+
+    @Test
+    public void aStoredRoomIsShownWhenASensorOrGatewayScreenOpens() throws Exception {
+        // Both devices are stored with room 2 before their screens open, so the Kitchen label can
+        // only come from the loaded config.
+        screens.put("S5", 7, "ISensor-5", "{room:2,nobodyDelay:10}");
+        ISensorSettingsActivity sensor = screens.open(ISensorSettingsActivity.class, "S5");
+        MqttTestSupport.await(() -> ((TextView) sensor.findViewById(R.id.tv_room)).getText().toString().equals("Kitchen"), "the sensor's room");
+
+        screens.put("RF", 12, "IRFGw1", "{room:2,a80:1,a79:7}");
+        IRFGw1SettingsActivity gateway = screens.open(IRFGw1SettingsActivity.class, "RF");
+        MqttTestSupport.await(() -> gateway.tvAddr.getText().toString().equals("7"), "the config");
+        assertEquals("Kitchen", ((TextView) gateway.findViewById(R.id.tv_room)).getText().toString());
+        // Nothing was changed or submitted, so loading the configs alone must not send a save.
+        DeviceScreens.assertNothingSent();
     }
 }
